When the connection drops during a learning language switch, the screen gives up at once: the user sees a failure toast and has to choose the language again. The server may even have applied the change when only its reply was lost. A switch that fails on the connection should be sent once more before it counts as failed. HTTP and JSON errors should still fail straight away.

Today invoke() calls AppGraph.api.changeLang(ChangeLangRequest(key)) exactly once. An IOException from that call is logged and turned into a null response, and a null response ends in the failure toast. An IOException does not prove that the switch was refused, though. The request may never have left the device, or the server may have stored the new language and only the reply was lost. In the second case the server and the device disagree about the learning language, while the user is told that nothing changed.

The request carries only the key, so sending it again asks for the same end state. Repeating it is therefore probably harmless on the server, although that still has to be checked against the endpoint. This makes one further attempt a better answer than a different message, because it can complete the switch, including one whose first reply was lost. I limit it to IOException. An HttpException means that the server did answer, and a JSON error means that a reply arrived but could not be parsed, so neither is a plain connection failure.

I put the repetition in a small private helper that wraps the call inside the existing try. The helper absorbs an IOException only while another attempt remains, and it makes the last attempt without a catch. A final IOException therefore reaches the handler that is already there, with its log line and its null. The helper is generic in its result, so response keeps the type it has now. I prefer this to a loop around the whole try, which would mix the retry decision with four catch branches. The file comment says that network errors become a null response, so it has to mention the second attempt.

Take the key "jp" and a connection that drops once, after which the server would answer with result 0. At present response is null, the log says result=null and the toast appears. With the retry, the first failure is logged as a warning, the second call returns result 0 and the switch succeeds. If both calls throw IOException, response is null as before and the user gets the same single toast, only later. The cost is the wait: when both attempts run into a timeout, the user waits for about two timeouts instead of one. That is why I stop at two attempts. I also add no pause between them, since the user is waiting on this screen.

LearningLanguageActivity constructs the updater with itself and the key and invokes it immediately, so neither the constructor nor invoke() should change its signature. A test should pin down the number of calls: two when the first throws IOException, one when the first succeeds, and one when it throws HttpException or JsonSyntaxException. It should also check that two IOExceptions in a row give one toast, and that pendingKey is null afterwards in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Sends the chosen learning language to the server and settles the language screen. Network, HTTP
- * and JSON errors are logged and become a null response, and the loading dialog is dismissed in
+ * Sends the chosen learning language to the server and settles the language screen. A request that
+ * fails with an IOException is sent once more. If that fails too, or on an HTTP or JSON error, the
+ * error is logged and becomes a null response. The loading dialog is dismissed in
  * both outcomes. On result 0 the language is persisted, settings-changed and language-switched
  * events are posted, and the activity finishes at once. Otherwise the switch lock is cleared and a
  * failure toast appears. pendingKey is reset either way.
@@ -31,7 +32,7 @@
 ) {
     suspend operator fun invoke() {
         val response = try {
-            AppGraph.api.changeLang(ChangeLangRequest(key))
+            withConnectionRetry { AppGraph.api.changeLang(ChangeLangRequest(key)) }
         } catch (e: IOException) {
             Log.e("safeApi", "IOException: ${e.message}", e)
             null
@@ -68,4 +69,25 @@
         }
         activity.pendingKey = null
     }
+
+    /**
+     * Runs [request] up to [MAX_ATTEMPTS] times, repeating it only after an IOException. The reply
+     * may have been lost after the server applied the change, and sending the same key again asks
+     * for the same result. The last attempt's exception reaches the caller.
+     */
+    private suspend fun <T> withConnectionRetry(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w("safeApi", "changeLang attempt ${attempt + 1} failed, retrying: ${e.message}")
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // The user waits on this screen, so a lost connection gets one more try and no more.
+        const val MAX_ATTEMPTS = 2
+    }
 }
